Picking a cover image has no way back from a network failure. When the upload fails, the user only gets a brief "image not uploaded" toast and the temporary PNG stays behind. When the profile update afterwards gets no response, the loader simply vanishes with no message. Users should instead be asked, in both cases, whether to retry or cancel. Retrying repeats only the step that failed, and while offline the question stays available. Cancelling a failed upload, or a failure while the screen is closing, removes the temporary PNG. Error responses from the server keep their present handling.

Choosing a cover is a chain of steps, and two of them depend on the network: the transfer to the bucket and the profile call that follows it. Today neither leads anywhere when it breaks. In the transfer listener, onError logs, cancels the loader and shows a short toast. In the profile callback, onFailure does nothing except cancel the loader. In both cases the only way forward is to begin again from the picture.

The second case is the worse one. By the time profileUpdate runs, the cover has been uploaded, because only the COMPLETED state triggers the update. If the connection drops at that moment, the user sees a spinner disappear and nothing else. They cannot tell whether the cover changed, and starting over sends the whole image again for the sake of one small request that got no response.

Everything needed to resume is still in scope at both points. onError has mcontext and savecoverpathfile, which are exactly what uploadcoverFileToS3 takes. onFailure sits inside profileUpdate and can reach all of its parameters, none of which needs recomputing. So I don't need a record of the pending work in a field: each callback can hand over a small action that repeats its own step. A field would also have to be cleared on every exit path, which is easy to get wrong.

I considered retrying automatically a few times. That keeps the user behind a loader with no say, and it does little when the network is really gone. A question with Retry and Cancel is clearer, and the platform's AlertDialog provides it without a new layout. One shared private method can put the question for both steps, taking the message, what to do on retry and what to do on giving up. For the upload I keep the wording "image not uploaded", moved from the toast into the dialog, so the same text isn't shown twice.

Take a failed upload with savecoverpathfile equal to "/storage/emulated/0/Download/1234.png". Under the present lines the toast appears, the method ends, and nothing in onError touches 1234.png, so it remains in Downloads. Under the new lines the dialog appears. Retry calls uploadcoverFileToS3 with that same path, so the existing PNG is sent again without being decoded or written a second time. Cancel checks that 1234.png exists and deletes it, since no later step would clean it up.

Now take a profile call with strbio "hello" and an uptoProfileURL ending in "userCover/7_1234.png" that fails in onFailure. Today the loader closes and the user learns nothing. Afterwards the dialog says "cover image not updated", and Retry shows the loader again and calls profileUpdate with "hello" and the same cover address. No second upload takes place. The loader has to be shown explicitly here, because onFailure has just cancelled it and profileUpdate is probably written on the assumption that it is already up. The upload retry needs no such line if uploadcoverFileToS3 opens the loader itself, which I believe it does. A lost response can also mean the server did apply the update; sending identical values again should then be harmless.

Being offline needs care, as that is probably the most common reason to land here. If Retry started a transfer without a connection, the user could be left watching the loader. So the retry action runs only when Utils.isInternetAvailable says yes. Otherwise the question is put up again and Utils.getInternetMessage explains why nothing happened. I ask first and show the message second, so that if the message turns out to be a dialog it lands on top. The user can reconnect and press Retry, or cancel.

The other edge is a callback arriving after the screen has started to close. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so in that situation the method goes straight to the give-up action. For an upload this removes the PNG; for the profile call there is nothing to undo and the action is empty. I also make the dialog non-cancelable, so a stray tap outside it can't dismiss the question with neither action having run.

The public signatures stay as they are, and the activity that builds the adapter with itself and its array of images needs no change. I leave onResponse alone, so a reply that reports an error does not lead to the new question. The class description and the remark about what onError does need new wording to match.

Tests should pin that Retry after an upload error reuses the same path, that Cancel deletes the file, and that Retry after a profile failure sends the same arguments without starting a transfer. Two more are worth having: Retry while offline leaves the question up and runs nothing, and a finishing activity gets the cleanup with no dialog.

@@ -4,12 +4,14 @@
  * public Downloads folder. That file is uploaded to an S3 bucket through TransferUtility, and when
  * the upload completes, the profile-update API is called with the new cover URL plus the other
  * profile fields read from preferences. A successful response stores the returned profile in
- * preferences and finishes the host activity with RESULT_OK. The loading dialog, the S3 client and
- * the API service are created once in the constructor and shared by all these steps.
+ * preferences and finishes the host activity with RESULT_OK. When the upload fails, or the profile
+ * update gets no response, the user can retry that step alone or give up. The loading dialog, the
+ * S3 client and the API service are created once in the constructor and shared by all these steps.
  */
 package fm.breakout.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,7 +234,7 @@
      */
     public void coverTransferObserverListener(Activity mcontext, TransferObserver transferObserver, String s3URL, String savecoverpathfile) {
         // Only COMPLETED triggers the profile update. Other states just return; onError cancels
-        // the loader and shows a message.
+        // the loader and offers to upload the same file again.
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -286,7 +288,16 @@
             public void onError(int id, Exception ex) {
                 Log.i("error", "error");
                 loadingDialog.cancelLoading();
-                Toast.makeText(mcontext, "image not uploaded", Toast.LENGTH_SHORT).show();
+                // The PNG is only deleted once the upload completes, so a retry can send the same
+                // file again. Giving up removes it, as no later step would.
+                askToRetry(mcontext, "image not uploaded",
+                        () -> uploadcoverFileToS3(mcontext, savecoverpathfile),
+                        () -> {
+                            File file = new File(savecoverpathfile);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                        });
             }
 
         });
@@ -406,9 +417,43 @@
                  *Cancel Dialog loader
                  */
                 loadingDialog.cancelLoading();
+                // The cover is already uploaded at this point, so only the profile call is
+                // repeated, with the same values.
+                askToRetry(activity, "cover image not updated",
+                        () -> {
+                            loadingDialog.showLoadingDialog();
+                            profileUpdate(activity, strFirstName, strLastName, strbio, profileImageURL, socialURL, audioUrl, uptoProfileURL);
+                        },
+                        () -> {
+                        });
 
             }
         });
     }
 
+    /**
+     * Asks whether a failed step should run again. Retry runs onRetry when the device is online;
+     * offline it asks again and shows the no-internet message. Cancel runs onGiveUp. If the
+     * activity is already closing, no dialog can be shown, so onGiveUp runs at once.
+     */
+    private void askToRetry(Activity activity, String message, Runnable onRetry, Runnable onGiveUp) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onGiveUp.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (Utils.isInternetAvailable(activity.getApplicationContext())) {
+                        onRetry.run();
+                    } else {
+                        askToRetry(activity, message, onRetry, onGiveUp);
+                        Utils.getInternetMessage(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> onGiveUp.run())
+                .show();
+    }
+
 }
